A reward carries the amount it requires, but not how much of that amount the member has already reached. Any screen that shows progress needs the number passed separately and has to work out the missing amount and the percentage itself, so screens can disagree on rounding or overshoot. Let a reward optionally carry the current amount, keep it when the object is parcelled, and let it report how much is still missing and the progress as a whole percentage from 0 to 100. An unknown amount must stay distinguishable from zero, and code that creates rewards today must keep working as is.

The class holds one reward's details and passes them through a `Parcel`. Among those details is the required amount, which is only half of what a progress display needs. The other half, the amount the member has reached so far, has no place in the object. The constructor ends with `message`, and so do the read and write sequences.

The effect shows in how rewards are consumed. `bindData` in the rewards list view holder takes a `RewardDetailsInfo` and, next to it, a separate `currentNumberOfCheckIns: Double`. Whoever draws progress therefore has to keep two values together and do the arithmetic itself. The tracker dialog holds a nullable `RewardDetailsInfo` too, and it probably needs the same pair of numbers. The reward object already travels between these screens, so it is the natural carrier for the second number.

I add `currentAmount` as the last constructor parameter, typed `Double?` with a default of `null`. Putting it last matters twice. Kotlin callers that pass positional arguments, such as those in the check-in fragment and the reward detail response, keep compiling with the same meaning. The parcel order also stays the same up to and including `message`, with the new value after it. Java code calling the full constructor would not get the default, so it still has to be checked that no such caller exists.

A plain `Double` defaulting to 0.0 would be simpler, but it would be misleading. Every reward built by today's callers would then claim that the member has reached nothing, when in truth nobody supplied the figure. With `null`, both new functions return `null`, and a screen can hide its progress display or fall back to a count it gets elsewhere. `writeDouble` cannot carry `null`, so this field goes through `writeValue` and comes back through `readValue` with a safe cast to `Double`. The alternative, a presence boolean followed by a double, would need branching inside the constructor delegation for no gain.

`remainingAmount()` subtracts the current amount from `required` and stops at zero. For a reward that requires 8.0 with 3.0 reached, the present object can only supply the 8.0. With the new field the function gives 5.0. With 10.0 required and 12.0 reached, a bare subtraction would give -2.0, which is no sensible thing to show as still missing, so the result is 0.0.

`progressPercent()` checks first whether the current amount has reached `required` and returns 100 if so. That covers overshoot, and it also covers a reward that requires 0.0 with 0.0 reached, where a division would produce NaN. A current amount at or below zero that has not reached the requirement gives 0. By the time the division runs, `required` is greater than a positive current amount, so the divisor is safe.

Rounding needs some care. I round down, so 3.0 of 8.0 is 37.5 and gives 37, and a member who is nearly there does not see a bar at 100 because 99.6 was rounded up. I also multiply by 100 before dividing. In the other order, 29.0 of 100.0 becomes 0.29 times 100, which in floating point is 28.999999999999996 and truncates to 28. Multiplying first gives 2900.0 divided by 100.0, which is exactly 29.

I considered deriving whether the reward can be redeemed from the new amount, and I leave that alone. `canBeRedeemed` is supplied by whoever creates the object, and it may depend on stock or campaign rules that an amount does not express. The comment on `progressPercent()` says this, so nobody reads 100 as permission to redeem. The comment on the parcel constructor has to explain why this one field is read differently, and the header needs to mention the new content; its statement that fields are written in declaration order stays true, because the new field is last in both.

Tests should pin down the parcel round trip with `currentAmount` set to 3.0, to 0.0 and to `null`, checking each time that `message` also survives, since a mismatch in order would surface there. A reward built without the new argument should return `null` from both functions. The arithmetic deserves the cases above: 3.0 of 8.0, 12.0 of 10.0, 0.0 of 0.0, 29.0 of 100.0, and a negative current amount, which should give 0 percent.

@@ -1,6 +1,7 @@
 /*
  * Carries one reward's details (campaign, identifiers, image, item text, required amount, redeem
- * and stock flags, redemption data and a message) and makes them Parcelable. writeToParcel writes
+ * and stock flags, redemption data, a message and the current amount when known), makes them
+ * Parcelable and tells how far the current amount is from the required one. writeToParcel writes
  * each field in declaration order, and the Parcel constructor reads them back in that same order.
  * The CREATOR companion uses that constructor to rebuild instances.
  */
@@ -24,13 +25,17 @@
                         val redeemedAt: String?,
                         val redeemedId: String? = "",
                         val inStock: Boolean,
-                        val message: String?
+                        val message: String?,
+                        // How much of the required amount is reached so far, in the same unit
+                        // as required. Null means that the amount is not known.
+                        val currentAmount: Double? = null
                         ) :
   Parcelable {
   /**
    * Reads must match the write sequence field for field and type for type, since a field added or
    * moved in only one of the two methods shifts every later value. The defaults for redeemedDate
-   * and redeemedId do not apply here, so a written null is read back as null.
+   * and redeemedId do not apply here, so a written null is read back as null. currentAmount goes
+   * through writeValue and readValue because writeDouble cannot carry a null.
    */
   constructor(parcel: Parcel) : this(
     parcel.readInt(),
@@ -46,7 +51,8 @@
     parcel.readString(),
     parcel.readString(),
     ParcelCompat.readBoolean(parcel),
-    parcel.readString()
+    parcel.readString(),
+    parcel.readValue(Double::class.java.classLoader) as? Double
   ) {
   }
 
@@ -65,10 +71,39 @@
     parcel.writeString(redeemedId)
     ParcelCompat.writeBoolean(parcel, inStock)
     parcel.writeString(message)
+    parcel.writeValue(currentAmount)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns the amount that is still missing to reach the required amount, or null when the
+   * current amount is not known. The result is 0.0 once the required amount is reached or passed.
+   */
+  fun remainingAmount(): Double? {
+    val current = currentAmount ?: return null
+    return (required - current).coerceAtLeast(0.0)
+  }
+
+  /**
+   * Returns the progress towards the required amount as a whole percentage from 0 to 100, or null
+   * when the current amount is not known. Fractions are rounded down, so a reward that is almost
+   * reached does not show as complete. A reward that requires nothing is complete from the start.
+   *
+   * This only compares amounts. Whether the reward can be redeemed is still told by canBeRedeemed.
+   */
+  fun progressPercent(): Int? {
+    val current = currentAmount ?: return null
+    if (current >= required) {
+      return 100
+    }
+    if (current <= 0.0) {
+      return 0
+    }
+    // Multiply first: 29.0 / 100.0 * 100 is slightly below 29 and would be cut to 28.
+    return (current * 100 / required).toInt()
   }
 
   companion object CREATOR : Parcelable.Creator<RewardDetailsInfo> {
